printStopwatch and printElapsedTime only print a fixed message about the clock gap, never the gap itself, so the output can't tell one millisecond from fifty. Both should also print the measured milliseconds, and that figure must agree with the message printed beside it.

Both methods store a first clock read in start and then pick one of three messages by comparing start with further calls to System.currentTimeMillis(). The size of the gap is never kept or printed. There is a second awkwardness: each test makes its own read, so the message can rest on two different later moments, and no single number explains the choice.

That is why I don't simply print one more subtraction after the branches. A third read could show 1 ms next to the message for an unchanged clock, which is worse than no figure. Instead I take one later read, keep the difference in elapsed, and let both the figure and the branch tests use it. The figure goes out before the message but after the measurement, so the cost of printing is not part of the gap. I stay with currentTimeMillis rather than nanoTime, because the first branch exists for a wall clock that steps backward, and nanoTime would not show that.

Take a start of 1000 with later reads of 1000 and 1001. At present the first test fails, the second test sees 1001 and fails too, and the third message appears with no number. With a single later read of 1000, elapsed is 0, so a line with 0 ms comes out, followed by the second message. If the single read is 1050, the line says 50 ms and the third message follows. If it is 995, the line says -5 ms and the first message follows; I leave the negative value as it is, since it is the useful part of that case.

The three messages keep their text and their conditions in terms of sign. Callers will notice one extra line ahead of the message, and a tick that falls between the two old tests no longer affects the result. A test should capture standard output and check that each method prints two lines, and that the sign of the figure matches the message chosen.

@@ -192,11 +192,17 @@
         return new Date();
     }
 
+    /**
+     * Prints the measured gap in milliseconds, then the message that matches its sign. Both come
+     * from the same later clock read, so they always agree.
+     */
     public void printStopwatch() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == start) {
+        long elapsed = System.currentTimeMillis() - start;
+        System.out.println("Stopwatch: " + elapsed + " ms");
+        if (elapsed < 0L) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (elapsed == 0L) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -272,14 +278,17 @@
     }
 
     /**
-     * The first branch needs a backward clock step, so on a steady clock only the second or third
-     * message appears.
+     * Prints the measured gap in milliseconds, then the message that matches its sign. A negative
+     * gap needs a backward clock step, so on a steady clock only the second or third message
+     * appears.
      */
     public void printElapsedTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == start) {
+        long elapsed = System.currentTimeMillis() - start;
+        System.out.println("Elapsed time: " + elapsed + " ms");
+        if (elapsed < 0L) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (elapsed == 0L) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
